The retry interceptor traces each failed attempt, but it leaves no trace of why the loop ends or what it does between attempts. Cancellation, a non-retryable error, giving up on the last attempt, a skipped retry, the backoff pause, an interrupt and a retry count of zero or less all end the loop or pass time without a word. A failing OkHttp-to-platform fallback also leaves no trace. From the trace alone nobody can tell how a request ended. Every exit and pause should be traced, in the same bracketed form as the existing failure line. Results and exceptions must not change.

The interceptor runs the downstream chain up to maxCount times. It checks for cancellation before each attempt and writes the attempt index into the request context. On a VolleyError it either rethrows, falls back to the platform stack, skips further retries, or sleeps and loops. The only trace it writes per attempt is traceRetryError, the "RequestRetryInterceptor fail:" line with the request hash, maxCount, the attempt index, the status code and the error text. The one other trace is the "fallback:" line just before the platform attempt.

Every decision after the failure line is silent in the trace. If the error is marked non-retryable while DoraemonSwitch.remoteErrorIgnoreRetry() is on, the same e is rethrown. The identical failure line would otherwise have been followed by a retry, so the trace cannot tell the two apart. A cancellation, found either at the top of the loop or after a failure, throws CancelError with nothing written. The last-attempt rethrow of e is equally silent. When logWhenIgnore returns true, the DoraemonLog line carries the attempt number and URL, but it does not say whether cancellation or the request's ignore-retry flag caused it. It also goes to a different log from traceInfo, so it cannot be matched to the request hash.

The backoff is invisible too. sleepMillis is (i + 1) * 200L, so 200 ms after the first failure and 400 ms after the second, and nothing records that the thread is about to block. An interrupt during that sleep is logged through DoraemonLog.e, but again not in the trace, and not tied to a request.

Two gaps stand out. First, when maxCount is zero or less the loop never runs and the method returns null without calling next. The trace then shows nothing at all for that request, which looks the same as a request that never reached this interceptor. Second, the OkHttp fallback runs next inside the catch block. If that call throws, its exception leaves the method directly. The last trace line is then "fallback:" and there is no record that the platform attempt failed or with what status. Separately, alarmWhenFallbackSuccess receives maxCount, curCount and the triggering error but uses only the host for the statistic, so a success is counted with no trace of which error it recovered from.

I want one small private helper that writes a decision line in the same layout as traceRetryError. It appends "RequestRetryInterceptor ", then a short decision text and a colon, then the bracketed request hash, maxCount and attempt index. It uses the same DDStringBuilder from DDStringBuilderProxy and the same traceInfo, so the new lines sort and grep alongside the existing failure lines. I leave traceRetryError itself alone, so the existing "fail:" lines keep their exact shape.

I thought about adding the reason and attempt counts as statistic dimensions in alarmWhenFallbackSuccess. That changes what RequestUsabilityStatistic reports under the "okHttpFallbackSuccess" point, and a server-side dashboard probably keys on the current dimension set, so I keep the report untouched. I only add a trace line there that uses the error and counts already passed in. Routing the decisions through DoraemonLog.e instead is the other option the code suggests, but those lines carry no request hash. Several of these exits are not errors, either: a backoff is routine.

For the skip reason I add a second helper that returns "canceled" when the request is cancelled and "ignoreRetry" otherwise. ignoreRetry already requires the global feature to be open, and within that the flag is either cancellation or volleyRequest.isIgnoreRetry(). If logWhenIgnore returned true, one of the two holds, and naming cancellation first matches the order of the existing condition. I leave logWhenIgnore and its StringUtils.getAppendString call exactly as they are. The extra reason goes into the trace line at both call sites, the i > 0 check before next and the one in the catch path. I don't change the number of arguments to getAppendString.

For the fallback I wrap only the next call in a try that catches VolleyError, traces a "fallback fail" decision with getStatusCodeFromVolleyError of the new error and its toString, and rethrows that same error. The caller gets exactly the exception it gets today, and the catch does not touch response. Other exception types are not caught and still propagate untraced. I reword the comment above the fallback, because its claim of "no further tracing" becomes false. It now says that there is still no further retry and that only a VolleyError is traced.

The remaining decisions each get a line placed just before the action they describe, so the trace line appears even though the next statement throws or sleeps. These are "cancel before attempt" and "cancel after failure", "stop, error not retryable", "give up, last attempt failed", "backoff" with sleepMillis in ms, and "interrupted during backoff". The interrupt path keeps its DoraemonLog.e call, restores the interrupt status and throws CancelError as now. The comment there remains true.

For maxCount of zero or less, I trace "skip, no attempt allowed" before the loop, with the attempt index shown as 0. The existing comment, that the method returns null without calling next, is still accurate and stays.

Take an OkHttp request with no policy, so maxCount is 3, where every attempt fails with a VolleyError and the fallback fails too. Today the trace shows fail lines for [3][0], [3][1] and [3][2], then the "fallback:" line, then nothing. With the change it shows the failure for [3][0], then "backoff 200ms" at [3][0], the failure for [3][1], "backoff 400ms" at [3][1], the failure for [3][2] and the "fallback:" line. A final "fallback fail[...]" line with the platform error's status code and text, at [3][2], closes the sequence. If the fallback instead succeeds, the last line is "fallback success after[...]" naming the original error, followed by the unchanged statistic report. For a non-OkHttp request the third failure is followed by "give up, last attempt failed" at [3][2] before e is rethrown.

Now take a policy whose getRetryCount returns 0. Today the request returns null with no trace output from this interceptor. With the change, one line appears before the null return: "RequestRetryInterceptor skip, no attempt allowed:" followed by the hash, [0] and [0]. Behaviour does not change.

The edge cases are about ordering and state. ignoreReason is evaluated after logWhenIgnore has returned true. A cancel racing in between could only turn "ignoreRetry" into "canceled", which is still a correct description, and control flow does not depend on it. The helper calls request.hashCode() on the VolleyRequestExt, as traceRetryError and the fallback trace already do, so the hashes match across lines. The trace lines hold no new sensitive data. The URL is not added, and the triggering error's text is already traced by traceRetryError today; only the fallback error's text is traced for the first time.

A test should pin down that no result or exception changes. An all-failing OkHttp request must still surface the fallback's VolleyError unchanged, and a non-retryable error must still surface as the same e. A cancelled request must still yield CancelError, and zero retries must still yield null without calling next. With a captured traceInfo, the test should then check that each path emits exactly one decision line with the expected text and attempt index. The backoff lines should carry 200 and 400 for maxCount 3. The statistic reported on fallback success should keep the single host dimension.

@@ -47,9 +47,15 @@
         // A count of zero or less skips the loop entirely, so the method returns null without
         // calling next.
         final int maxCount = retryPolicy == null ? 3 : retryPolicy.getRetryCount();
+        if (maxCount <= 0) {
+            // Nothing is attempted, but the skip is traced so that a null response can be told
+            // apart from a request that never reached this interceptor.
+            traceRetryDecision(request, "skip, no attempt allowed", maxCount, 0);
+        }
 
         for (int i = 0; i < maxCount; i++) {
             if (isCancel(volleyRequest)) {
+                traceRetryDecision(request, "cancel before attempt", maxCount, i);
                 throw new CancelError();
             }
 
@@ -59,6 +65,7 @@
                 // This check runs only before a retry, so a request already flagged to ignore
                 // retries, with the feature open, still makes its first call to next.
                 if (i > 0 && logWhenIgnore(volleyRequest, i, volleyRequest.getUrl())) {
+                    traceRetryDecision(request, "ignore retry(" + ignoreReason(volleyRequest) + ")", maxCount, i);
                     response = null;
                     break;
                 }
@@ -70,10 +77,12 @@
                 traceRetryError(request, e, maxCount, i);
                 // 错误不可重试
                 if (e.isIgnoreRetry() && DoraemonSwitch.remoteErrorIgnoreRetry()) {
+                    traceRetryDecision(request, "stop, error not retryable", maxCount, i);
                     throw e;
                 }
 
                 if (isCancel(volleyRequest)) {
+                    traceRetryDecision(request, "cancel after failure", maxCount, i);
                     throw new CancelError();
                 }
 
@@ -86,35 +95,47 @@
                      * 以上条件全部满足，则进行systemFallback
                      */
                     if ("OkHttp".equals(request.networkType)) {
-                        // The fallback call runs inside the catch block, so if it fails its
-                        // exception leaves the method directly, with no further tracing or retry.
+                        // The fallback call runs inside the catch block, so if it fails there is
+                        // no further retry. A VolleyError from it is traced with its status code
+                        // and rethrown unchanged; other exceptions still propagate untraced.
                         request.forceNetworkType = "platform";
                         traceInfo("[" + request.hashCode() + "]RequestRetryInterceptor fallback: " + request);
-                        response = next(request, httpResponse);
+                        try {
+                            response = next(request, httpResponse);
+                        } catch (VolleyError fallbackError) {
+                            traceRetryDecision(request, "fallback fail[" + getStatusCodeFromVolleyError(fallbackError)
+                                    + "][" + fallbackError.toString() + "]", maxCount, i);
+                            throw fallbackError;
+                        }
 
                         // This line is reached only when the fallback call returned without
-                        // throwing; it counts one fallback success keyed by host.
+                        // throwing; it traces the recovered error and counts one fallback success
+                        // keyed by host.
                         alarmWhenFallbackSuccess(maxCount, i, request, e);
                         break;
                     }
 
+                    traceRetryDecision(request, "give up, last attempt failed", maxCount, i);
                     throw e;
                 }
 
                 // 当前被取消或者有重试策略需要忽略，直接返回
                 if (logWhenIgnore(volleyRequest, i, volleyRequest.getUrl())) {
+                    traceRetryDecision(request, "ignore retry(" + ignoreReason(volleyRequest) + ")", maxCount, i);
                     response = null;
                     break;
                 }
 
                 // 线性退避策略
                 long sleepMillis = (i + 1) * 200L;
+                traceRetryDecision(request, "backoff " + sleepMillis + "ms", maxCount, i);
                 try {
                     Thread.sleep(sleepMillis);
                 } catch (InterruptedException interruptedException) {
                     // An interrupt is logged, the interrupt status is kept, and the request ends
                     // as cancelled without further attempts.
                     DoraemonLog.e("BasicNetwork", "InterruptedException:" + interruptedException.getMessage());
+                    traceRetryDecision(request, "interrupted during backoff", maxCount, i);
                     Thread.currentThread().interrupt();
                     throw new CancelError();
                 }
@@ -124,6 +145,8 @@
     }
 
     private void alarmWhenFallbackSuccess(int maxCount, int curCount, VolleyRequestExt request, VolleyError error) {
+        traceRetryDecision(request, "fallback success after[" + getStatusCodeFromVolleyError(error)
+                + "][" + error.toString() + "]", maxCount, curCount);
         Map<String, String> dimension = new HashMap<String, String>();
         dimension.put("host", getUrlHost(request.getOriginUrl()));
 
@@ -152,6 +175,29 @@
         traceInfo(builder.toString());
     }
 
+    /**
+     * Writes one trace line naming why the retry loop stops or what it does next, in the same
+     * bracketed layout as the failure trace, so that both can be matched by request hash.
+     */
+    private void traceRetryDecision(VolleyRequestExt request, String decision, int maxCount, int curCount) {
+        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
+        builder.append("RequestRetryInterceptor ");
+        builder.append(decision);
+        builder.append(":");
+        builder.append(new StringBuilder().append("[").append(request.hashCode()).append("]"));
+        builder.append(new StringBuilder().append("[").append(maxCount).append("]"));
+        builder.append(new StringBuilder().append("[").append(curCount).append("]"));
+        traceInfo(builder.toString());
+    }
+
+    /**
+     * Names why a retry is being skipped, for the trace only; cancellation is reported first, in
+     * the same order as the ignore check itself.
+     */
+    private String ignoreReason(VolleyRequest<?> volleyRequest) {
+        return isCancel(volleyRequest) ? "canceled" : "ignoreRetry";
+    }
+
     private boolean isCancel(VolleyRequest<?> volleyRequest) {
         return volleyRequest.isCanceled();
     }
